The test suite leaves gaps around what it claims. The tool tiers are only tried against the gem and the tool itself, yet the test names promise "repair with nothing" and "gem only". Nothing checks registry namespaces, that names are unique, or that each item's class fits its set. The berries procedure is only exercised without an entity. Its log capture also leaves an appender attached to the mod logger for the rest of the run. I want these behaviours pinned down and the capture cleaned up after each use, so that later tests cannot see each other's log events.

The test class loads the mod once through the stub loader and then reads the static registries and holders. Most of its checks are specific: the order in which elements are sorted, tab membership, disc properties, armour materials, tool tiers and the healing effect of the berries. Several test names promise more than their bodies check, and one test has a side effect that outlives it.

The clearest overpromise is in assertTool. `runesToolsFollowTheirTiersAndRepairWithNothing` and `magToolsRepairWithTheMagnanimousGemOnly` both end in that helper. It takes the tier's repair ingredient and tries exactly two stacks against it. One is the magnanimous gem, which must match `repairsWithGem`. The other is the tool itself, which must not match. A tier that also repaired with, say, the berries or another tool would pass both tests. I will extend the helper to walk every value in `ForgeRegistries.ITEMS` and assert that the ingredient rejects each item other than the gem. The gem case keeps its own assertion because it is the only one that may go either way.

Take `LegendaryAxeItem.block` with `repairsWithGem` false. Today the helper tests the gem and the axe and stops. With the loop it also tries the warden pieces, the berries and every mag tool, 16 further stacks in all (17 items, one of them the gem), and fails with the offending item in the message if any of them matches. For `MagAxeItem.block` the gem check still expects true, and the loop checks that nothing else does. That is what "only" in the test name means.

I keep the existing self-check line even though the loop now covers the tool too. Keeping it drops no check, and the explicit line documents the intent in one place. I keep the loop to tools. The armour materials currently assert only that a piece does not repair with itself. I have nothing in the test that states what each armour set repairs with, so widening that check would be a guess.

The second gap is registry identity. The holder test compares the registry's values to the holders list, and the tab test lists items by `getRegistryName().path`. Nothing checks that every name lives under the mod's namespace, or that no two items share a name. A path-only comparison would not notice an item registered under a different namespace with the same path. I will add a test that maps every item to `getRegistryName().toString()`. It asserts that the list equals its own distinct copy and that each full name equals `"earth_craft:" + path`. `toString` already produces the namespace-and-path form, as the armour sound check shows with `minecraft:item.armor.equip_netherite`.

The third gap is classification. The disc test casts one item to `MusicDiscItem`, the armour helper casts to `ArmorItem`, and the tool helper asserts a class per tool. None of them checks the other direction, for example that nothing besides the fort stress item is a disc, or that the gem and the berries are not accidentally tiered. I will add a small `kind` helper that labels an item as disc, armor, tool (via `TieredItem`, which the tool helper already casts to), food (non-null `properties.food`) or plain. The new test groups the registry by that label, in the same style as the tab test.

The expected map follows from the holders list in registration order. The disc group is fort_stress alone. The armor group is the four goldened steel pieces followed by the three warden pieces. The tool group is legendary_axe, rare_pickaxe, uncommon_sword, mag_axe, mag_pickaxe, mag_shovel and mag_sword. Food is sweet_blue_berries and plain is magnanimous_gem. That accounts for all 17 holders. I order the checks so that disc, armour and tool come first. The food label then only applies to items that are none of those, and an item counts as plain only if it carries no food properties at all. That the gem has null food is probably how the stub defaults properties, and this test will confirm it.

The fourth point is the log capture in `berriesProcedureWithoutEntityOnlyWarns`. It builds an `AbstractAppender`, starts it and adds it to the core `Logger` behind `EarthCraftMod.LOGGER`, and never removes it. The appender keeps writing into a list that nobody reads for the rest of the run, and the logger's configuration stays changed for any later test. I will move the appender into a `captureLog(Runnable)` helper. It attaches the appender, runs the action, and in a finally block calls `removeAppender` and `stop` before returning the recorded lines. Both methods belong to log4j core types the file already uses. The existing warning test becomes a single assertion on what the helper returns. It still expects exactly `WARN Failed to load dependency entity for procedure SweetBlueBerriesFoodEaten!` for an empty map, so the check is unchanged and only its plumbing moves.

With the helper in place, the positive path of the procedure becomes cheap to test, and nothing covers it today. The warning text shows that the dependency key is `entity`. I will build a `HashMap<String, Object>` holding a fresh `LivingEntity` set to 5 health. Declaring it with the concrete HashMap type keeps the call compiling whether the procedure takes a `Map` or a `HashMap`, just as the empty `new HashMap<>()` does now. The test runs the procedure through `captureLog` and expects an empty list and 9 health afterwards. That matches the "plus 4" that the eating test already documents for the berries. That eating goes through this procedure is probably how the item is wired, but the new test does not depend on it. It calls the procedure directly.

The existing eating test also gets sharper. Its `assertSame` on the returned stack now runs inside `captureLog`, and the result must equal an empty list. Eating with a real entity should not produce the missing-dependency warning, so the normal path now guards against that warning appearing.

I also want to show that healing neither depends on shared state nor only works once. A new test creates two entities, one at 2 and one at 7. It feeds the first berries once and checks 6 and 7. It then feeds the first again and the second once, and checks 10 and 11. Each meal uses a fresh `ItemStack` of one berry. That way the test does not depend on whether the stub's `func_77654_b` shrinks the stack it returns. All values stay well below 20, so a maximum-health cap, if the stub has one, cannot affect the result.

The class Javadoc says every test reads the same static registries and holders. That is still true, because the new tests only mutate entities they create themselves. I will add one sentence saying that log capture detaches its appender again, so the contract between tests is written down next to the shared-state note.

No new imports are needed. `Runnable` is in `java.lang`, and the collectors, `Map`, `List`, `HashMap`, `ArrayList`, the log4j types and the item classes are all imported already. The `Appender`, `AbstractAppender`, `LogEvent` and `Property` imports stay in use inside the helper. Nothing outside this class refers to it, so the renamed internals affect no caller.

@@ -30,7 +30,7 @@
 
 /**
  * Loads the mod once through the stub loader. Every test reads the same static registries and
- * holders.
+ * holders. Log capture detaches its appender again, so no test sees another test's events.
  */
 class EarthCraftModTest {
 	static EarthCraftMod mod;
@@ -42,6 +42,27 @@
 
 	static Object sound(String name) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	/** Runs the action with an appender on the mod logger and returns what the appender recorded. */
+	static List<String> captureLog(Runnable action) {
+		List<String> events = new ArrayList<>();
+		// Records the level and formatted message of each event the logger passes on.
+		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) EarthCraftMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return events;
 	}
 
 	@Test
@@ -73,6 +94,41 @@
 				List.of("mag_axe", "magnanimous_gem", "mag_pickaxe", "mag_shovel", "mag_sword")),
 				ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.groupingBy(item -> item.properties.group.label,
 						Collectors.mapping(item -> item.getRegistryName().path, Collectors.toList()))));
+	}
+
+	@Test
+	void everyItemIsRegisteredOnceUnderTheModNamespace() {
+		List<String> names = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).toList();
+		assertEquals(names.stream().distinct().toList(), names);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals("earth_craft:" + item.getRegistryName().path, item.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void eachItemHasTheKindItsSetImplies() {
+		// Maps each kind to registry paths, each list in registration order.
+		assertEquals(Map.of("disc", List.of("fort_stress"), "armor",
+				List.of("goldened_steel_armor_helmet", "goldened_steel_armor_chestplate", "goldened_steel_armor_leggings",
+						"goldened_steel_armor_boots", "warden_chestplate", "warden_leggings", "warden_boots"),
+				"tool", List.of("legendary_axe", "rare_pickaxe", "uncommon_sword", "mag_axe", "mag_pickaxe", "mag_shovel", "mag_sword"), "food",
+				List.of("sweet_blue_berries"), "plain", List.of("magnanimous_gem")),
+				ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.groupingBy(EarthCraftModTest::kind,
+						Collectors.mapping(item -> item.getRegistryName().path, Collectors.toList()))));
+	}
+
+	// Discs, armour and tools come first, so food only labels items that are none of those.
+	static String kind(Item item) {
+		if (item instanceof MusicDiscItem) {
+			return "disc";
+		}
+		if (item instanceof ArmorItem) {
+			return "armor";
+		}
+		if (item instanceof TieredItem) {
+			return "tool";
+		}
+		return item.properties.food != null ? "food" : "plain";
 	}
 
 	@Test
@@ -147,6 +203,12 @@
 		assertEquals(repairsWithGem, repair.test(new ItemStack(MagnanimousGemItem.block, 1)));
 		// No tool's tier repairs with the tool itself.
 		assertFalse(repair.test(new ItemStack(item, 1)));
+		// Nor with any registered item other than the gem.
+		for (Item other : ForgeRegistries.ITEMS.getValues()) {
+			if (other != MagnanimousGemItem.block) {
+				assertFalse(repair.test(new ItemStack(other, 1)), () -> item.getRegistryName() + " repairs with " + other.getRegistryName());
+			}
+		}
 	}
 
 	@Test
@@ -161,23 +223,43 @@
 		LivingEntity eater = new LivingEntity();
 		// 10 health plus the berries' 4 gives 14.
 		eater.func_70606_j(10f);
-		assertSame(stack, berries.func_77654_b(stack, new World(), eater));
+		// Eating with a real eater logs nothing.
+		assertEquals(List.of(), captureLog(() -> assertSame(stack, berries.func_77654_b(stack, new World(), eater))));
 		assertEquals(14f, eater.func_110143_aJ());
 	}
 
 	@Test
+	void eachMealHealsOnlyItsOwnEater() {
+		Item berries = SweetBlueBerriesItem.block;
+		LivingEntity first = new LivingEntity();
+		LivingEntity second = new LivingEntity();
+		first.func_70606_j(2f);
+		second.func_70606_j(7f);
+		// The first eater gets 2 + 4 + 4 over two meals; the second stays at 7 until its one meal.
+		berries.func_77654_b(new ItemStack(berries, 1), new World(), first);
+		assertEquals(6f, first.func_110143_aJ());
+		assertEquals(7f, second.func_110143_aJ());
+		berries.func_77654_b(new ItemStack(berries, 1), new World(), first);
+		berries.func_77654_b(new ItemStack(berries, 1), new World(), second);
+		assertEquals(10f, first.func_110143_aJ());
+		assertEquals(11f, second.func_110143_aJ());
+	}
+
+	@Test
 	void berriesProcedureWithoutEntityOnlyWarns() {
-		List<String> warnings = new ArrayList<>();
-		// Records the level and formatted message of each event the logger passes on.
-		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) EarthCraftMod.LOGGER).addAppender(appender);
 		// An empty map lacks the entity dependency.
-		SweetBlueBerriesFoodEatenProcedure.executeProcedure(new HashMap<>());
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure SweetBlueBerriesFoodEaten!"), warnings);
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure SweetBlueBerriesFoodEaten!"),
+				captureLog(() -> SweetBlueBerriesFoodEatenProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void berriesProcedureWithEntityHealsItWithoutLogging() {
+		LivingEntity eater = new LivingEntity();
+		// 5 health plus the berries' 4 gives 9.
+		eater.func_70606_j(5f);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", eater);
+		assertEquals(List.of(), captureLog(() -> SweetBlueBerriesFoodEatenProcedure.executeProcedure(dependencies)));
+		assertEquals(9f, eater.func_110143_aJ());
 	}
 }
